The generic bank parser gets the other party wrong on incoming money. For a credit such as "Rs.500 credited to your account XX1234 from CORNER STORE on 12-03-2025" it reports "your account XX1234 from CORNER STORE" as the payee, and a plain "received from CORNER STORE" yields only the placeholder. Credits and refunds should name whoever sent the money, and should not present the holder's own account as that party. Where the text names nobody, the existing placeholder should still be used. Names read from debit messages must stay exactly as they are, since users recognise transactions by them.

The payee is read by one pattern whatever the direction. It looks for "towards", "to" or "at", lazily takes 2 to 80 characters, and stops at a small set of markers: info with a colon, "on" plus a digit, ref, clear, bal, avl, a period or the end of the text. The first match becomes `displayMerchant`, and no match gives the inferred bank name followed by " Payee".

That is right for a debit, where the words after "to" or "at" are normally the shop or person paid. For a credit the grammar turns around: "to" introduces the account the money landed in, and the sender follows "from". The pattern never looks at "from", so it cannot find the sender as such. At best the sender is dragged along behind the account text.

Take "Rs.500 credited to your account XX1234 from CORNER STORE on 12-03-2025". The present pattern starts after "to" and meets no stop until " on 1", so the value is "your account XX1234 from CORNER STORE". With "Refund of Rs.750 from CORNER STORE credited to your account XX1234 on 12-03" it is "your account XX1234", and the shop is lost. "Received Rs.500 from CORNER STORE" has no matching preposition at all and ends as the placeholder, although the name is right there.

The cause is a missing input, the direction, so I pass it into the reading step. For a debit I keep the pattern as it stands, with the same words, character set, limits and first-match rule, so those results do not move. For a credit I try a second pattern anchored on "from", and only if that gives nothing usable do I fall back to the old one. All three messages above then give "CORNER STORE".

The tempting shortcut is to add "from" to the existing alternatives. It fails both ways. In a credit, "to your account" usually comes first and would still win, and in a debit "from your account" would start to win over the real payee. Dropping "to" altogether for credits is no better, because a reversed payment can still name the shop after "to".

That reversal case also shows why I need to recognise the holder's own account. In "Rs.500 debited from your account XX1234 to CORNER STORE on 12-03 is reversed", which presumably lands on the credit side, the text after "from" is the account, not a sender. Today's answer, "CORNER STORE", is correct and must survive. So a candidate that reads as an own account is skipped, "from" then has nothing more to offer, and the fallback finds the shop after "to".

I keep that test narrow. One form is "your", "ur" or "my", up to three words, then an account, card or wallet word. The other is a bare account or card word followed by digits, possibly masked with x, or by nothing more. A payee called "AC REPAIRS" matches neither and is kept. Something like "savings account XX1234" without "your" is not caught and comes out as it does today; I accept that over a looser rule that starts discarding real names. I apply the test to credits only, because in a debit "to account XX9876" may well be the other person's account.

Skipping has a trap. For "Refund of Rs.300 credited to your card XX1234 at CORNER STORE on 12-03", the first match after "to" swallows everything up to the date, shop included. If the search resumed after that match, the shop would be gone. I therefore resume one character past where the rejected match begins, which lets "at CORNER STORE" match in its own right. The start index rises each time, so the search always ends, and the leading word boundary keeps it from restarting inside a word such as "towards".

The sender needs its own stops, because different words follow it. "from CORNER STORE to your account", "from CORNER STORE via UPI" and "from CORNER STORE is credited" would all run on under the present list. The title, text and big text are also joined with spaces, so a sender at the end of one part can run straight into "Received" or "Rs" at the start of the next. I stop on those as whole words, and also on a comma, semicolon, opening bracket or rupee sign. I leave "by" out as a way to introduce a sender, since "credited by Rs.500" would then produce "Rs" as a name.

Some limits remain. The character set has no "/" or "@", so "to your A/c XX1234" matches nothing, as now, which does no harm once "from" is read separately. A sender given only as a handle with "@" right after its first word still ends as the placeholder. I keep the placeholder wording for credits too, odd as "Payee" sounds there, because saved records or screens may depend on it. The visible change is that "credited to your account XX1234 on 12-03" now gives the placeholder rather than "your account XX1234".

Around that, the patterns become Kotlin `Regex` values in a private companion object, so they are built once and the `Pattern` import has no further use. The header comment speaks only of a payee and has to cover the payer as well, and `parse` deserves a short description because `merchantOrPayee` does not suggest a sender. The registry holds an instance of this parser and hands it out once `canHandle` accepts the message; neither the constructor nor that method is touched.

Tests should pin the credit with "to your account" before "from", the refund with "from" first, the reversed debit, the card refund with "at", and a credit that names nobody. A debit like "Rs.500 paid to CORNER STORE on 12-03" should still give "CORNER STORE", and a debit to "account XX9876" should still give that text. I would also send the same received message as both text and big text, to check that the name stops before the repeat.

@@ -3,13 +3,12 @@
  * package and text. canHandle screens the sender and requires a movement word plus a currency
  * marker. parse joins title, text and big text, and reads amount, balance, reference, account
  * suffix and date through the inherited helpers. It then classifies direction and type by keywords
- * and takes the payee from the text.
+ * and takes the other party from the text: the payee of a debit or the payer of a credit.
  */
 package com.solvodex.android.domain.banking
 
 import com.solvodex.android.domain.model.TransactionDirection
 import com.solvodex.android.notification.model.RawNotificationPayload
-import java.util.regex.Pattern
 
 class GenericBankParser : BaseIndianBankParser() {
 
@@ -32,6 +31,11 @@
             (haystack.contains("rs.") || haystack.contains("rs ") || haystack.contains("inr") || haystack.contains("₹"))
     }
 
+    /**
+     * Returns null for text that is no transaction or has no readable amount. merchantOrPayee is
+     * the other party in both directions, so for a credit it is meant to name who sent the money,
+     * not the account the money reached.
+     */
     override fun parse(payload: RawNotificationPayload): ParsedBankMessage? {
         val combined = "${payload.title.orEmpty()} ${payload.text.orEmpty()} ${payload.bigText.orEmpty()}".trim()
         if (isNonTransaction(combined)) return null
@@ -76,16 +80,8 @@
         // line breaks, so footer text is not read as a payee.
         val sanitized = combined.replace(Regex("(?i)(?:not you\\?|if not you|call\\s+\\d+|for any query|toll free).*"), "")
 
-        // Lazily captures 2 to 80 characters after towards, to or at, and stops at info:, on plus
-        // a digit, ref, clear, bal, avl, a period or the end. For example, "paid to ZOMATO on
-        // 12-03" gives "ZOMATO".
-        val merchantPattern = Pattern.compile(
-            "(?i)\\b(?:towards|to|at)\\s+([A-Za-z0-9\\s.'&-]{2,80}?)(?:\\s+info\\s*:|\\s+on\\s+[0-9]|\\s+ref|\\s+clear|\\s+bal|\\s+avl|\\.|$)",
-            Pattern.CASE_INSENSITIVE
-        )
-        val merchantMatcher = merchantPattern.matcher(sanitized)
-        // With no match the payee is the inferred name plus " Payee", e.g. "Axis Bank Payee".
-        val displayMerchant = if (merchantMatcher.find()) merchantMatcher.group(1)?.trim() ?: "$inferredBank Payee" else "$inferredBank Payee"
+        // When the text names no other party, the value is the inferred name plus " Payee".
+        val displayMerchant = counterpartyIn(sanitized, direction) ?: "$inferredBank Payee"
 
         // Confidence is 0.95 with a reference number and 0.88 without.
         return ParsedBankMessage(
@@ -103,6 +99,29 @@
             sourcePackage = payload.packageName
         )
     }
+
+    /**
+     * Reads the other party's name, or null when the text gives none. A debit takes the first name
+     * after towards, to or at. A credit prefers the name after from, because there "to" mostly
+     * introduces the holder's own account. It falls back to the debit wording for texts such as a
+     * reversed payment, which name the shop after "to".
+     */
+    private fun counterpartyIn(text: String, direction: TransactionDirection): String? {
+        if (direction == TransactionDirection.DEBIT) {
+            return PAYEE_PATTERN.find(text)?.groupValues?.get(1)?.trim()
+        }
+        return firstOutsideParty(PAYER_PATTERN, text) ?: firstOutsideParty(PAYEE_PATTERN, text)
+    }
+
+    /**
+     * Returns the first captured name that is not the holder's own account. After a rejected match
+     * the search resumes just past its start, not its end, so "to your card XX1234 at CORNER STORE"
+     * still gives "CORNER STORE".
+     */
+    private fun firstOutsideParty(pattern: Regex, text: String): String? =
+        generateSequence(pattern.find(text)) { match -> pattern.find(text, match.range.first + 1) }
+            .map { match -> match.groupValues[1].trim() }
+            .firstOrNull { name -> !OWN_ACCOUNT_PATTERN.containsMatchIn(name) }
 
     /**
      * Returns the first marker found, in fixed order and by substring anywhere, so text naming
@@ -125,4 +144,29 @@
             else -> "Bank"
         }
     }
+
+    private companion object {
+        // Lazily captures 2 to 80 characters after towards, to or at, and stops at info:, on plus
+        // a digit, ref, clear, bal, avl, a period or the end. For example, "paid to CORNER STORE
+        // on 12-03" gives "CORNER STORE".
+        private val PAYEE_PATTERN = Regex(
+            "(?i)\\b(?:towards|to|at)\\s+([A-Za-z0-9\\s.'&-]{2,80}?)(?:\\s+info\\s*:|\\s+on\\s+[0-9]|\\s+ref|\\s+clear|\\s+bal|\\s+avl|\\.|$)"
+        )
+
+        // Captures the same characters after from. The stops are the words that follow a sender,
+        // including those that open the next part when title, text and big text are joined.
+        private val PAYER_PATTERN = Regex(
+            "(?i)\\bfrom\\s+([A-Za-z0-9\\s.'&-]{2,80}?)" +
+                "(?:\\s+(?:to|towards|into|via|through|by|is|has|was|credited|received|refunded|reversed)\\b" +
+                "|\\s+(?:rs|inr|upi|neft|imps|info|ref|refno|reference|clear|bal|balance|avl|available)\\b" +
+                "|\\s+in\\s+your\\b|\\s+(?:on|at)\\s+[0-9]|\\s*[,;(₹]|\\.|$)"
+        )
+
+        // Matches "your savings account ..." and "account no XX1234", but not a payee such as
+        // "AC REPAIRS".
+        private val OWN_ACCOUNT_PATTERN = Regex(
+            "(?i)^(?:(?:your|ur|my)\\s+(?:[a-z0-9]+\\s+){0,3}(?:ac|acct|account|card|wallet)\\b" +
+                "|(?:ac|acct|account|card)(?:\\s+(?:no|number|ending|in|with))*(?:\\s+[x-]*[0-9]+|$))"
+        )
+    }
 }
